A nearby venue carries two dietary flags from the listing, `vegan` and `vegonly`, but callers can read only the first, and only as a bare number. A vegetarian restaurant therefore looks the same as one that also serves meat. Let callers read the second number too, get one clear answer on whether a venue is vegan, vegetarian or mixed, and ask whether it suits a diner who wants at least a given level. A venue marked vegan counts as vegan whatever the other flag says. The existing getters and JSON keys must keep working unchanged.

The class takes `vegonly` from the JSON into the `vegOnly` field and then does nothing with it. The header comment says callers read the object only through getters, and this field has none, so the value arrives with every venue and goes no further. Its companion, `vegan`, does have a getter, but `getVegan` hands back a plain int with no word on what the number means.

The cost shows when two venues are compared. Take one object with `"vegan": 0, "vegonly": 1` and another with `"vegan": 0, "vegonly": 0`. Under the present lines `getVegan` returns 0 for both, and nothing else reports on diet. The first is, going by the key names, a vegetarian kitchen and the second a place that serves meat as well. For people choosing where to eat by diet, that is probably the most important difference in the listing.

The smallest repair would be a `getVegOnly` beside `getVegan`. I want that, because a stored value that cannot be read is a plain gap, but it is not enough alone. Each caller would then have to combine two ints and decide for itself which flag wins. I would rather have that rule written once, next to the two fields it interprets.

So I add a nested `Diet` enum with three constants, `VEGAN`, `VEGETARIAN` and `MIXED`, and a `getDiet` getter that derives one of them from the two flags. Nesting it keeps the vocabulary beside the class whose data it describes. A pair of booleans would be shorter, but it would bring back the same problem of two values to combine, with a fourth combination that has no sensible name.

That fourth combination still exists in the raw data: `"vegan": 1, "vegonly": 0`. Read literally it contradicts itself, since a kitchen with nothing from animals is vegetarian by definition. `fromFlags` looks at `vegan` first and answers `VEGAN`, so the more specific statement wins. The other choice, demanding both flags, would turn a venue explicitly marked vegan into `MIXED` merely because the weaker flag is unset or absent. The meaning of both keys is my inference from their names, so this ordering should still be checked against the service's own description of the fields.

A missing key deserves thought as well. Both fields are primitive ints without an initialiser, so a response lacking a key leaves 0 there, which cannot be told apart from a 0 that was sent. With neither flag set the answer is `MIXED`. That is the cautious side to err on: an unmarked venue never gets presented as vegan or vegetarian. I considered starting the fields at -1 to mark absence, but `getVegan` would then return -1 where callers get 0 today, and that is not mine to change here. The comment on `MIXED` says openly that it includes the unmarked case.

For the flags themselves I test for greater than zero and not for exactly 1. If the service ever sends a 2, treating it as set seems more natural than dropping it, while a negative number reads more like a marker for unknown and falls through to the less strict answer. Neither value is something I expect to arrive; the point is that every int has a defined result and no input makes the getter throw.

The second need is a question and not a label: does this venue suit a given diner? Comparing `getDiet` with `VEGETARIAN` for equality would wrongly turn away vegan venues, and that is an easy slip when filtering a list. `suits` takes the wanted level and delegates to `covers`, which holds when the venue is at least as strict as the wish. With the first example above, `getDiet` gives `VEGETARIAN`, `suits(Diet.VEGETARIAN)` is true and `suits(Diet.VEGAN)` is false. With the second, `getDiet` gives `MIXED` and both questions come back false.

The ordering behind `covers` could lean on `ordinal()`, but then rearranging the constants would silently reverse or scramble the answers. I give each constant an explicit strictness number, private to the enum, so the ranking is stated where it is used. Asking for `MIXED` is true for every venue, which fits a diner without restrictions and lets a filter pass its choice straight through without a special case.

Existing callers should notice nothing. The nearby-venue endpoint returns a list of these objects and `VenueDetailsMapper` turns such a list into `Venue` objects; both keep compiling, because no signature changes and `getVegan` still returns the stored number. The annotations keep their keys and the fields keep their types, so deserialization reads the same JSON into the same places. An enum type and some methods give Gson no new field on the venue to fill. Whether the mapper should carry the diet over into `Venue` is a separate decision, to be made where that class is defined.

I compute the diet on each call and do not store it. The work is two comparisons, and a stored copy would need some moment after deserialization to be filled, which a class with values set only by Gson does not naturally offer. Deriving on read also means the answer always matches the two numbers beside it. This is the same approach `getDistance` takes when it rounds the raw value on each call.

The header comment needs attention too, because it calls `getDistance` the one getter that derives its result. With `getDiet` in place that sentence becomes false, so it has to name both, and mention that `suits` builds on the diet. The two flag fields get short comments that point to the combined answer, since someone reading `vegan` alone would otherwise keep interpreting it in isolation. `getVegan` and `getVegOnly` likewise say that they return the raw flag.

A test should deserialize small JSON objects through Gson, so that the keys are exercised together with the rule. It should pin all four flag combinations, including the contradictory one that yields `VEGAN`, and an object with neither key, which yields `MIXED`. It should also check `suits` for each pair of venue level and wanted level, nine in all, with particular care for a vegan venue satisfying a vegetarian wish and the reverse being refused. Finally it should assert that `getVegan` and `getVegOnly` return the numbers exactly as sent, since that is what existing and new callers of the raw values rely on.

@@ -2,7 +2,8 @@
  * Holds one venue from a location-based listing, filled by Gson from a JSON object whose keys come
  * from the SerializedName annotations rather than the Java field names. Callers read it only
  * through getters, and no setters exist, so values change only through deserialization.
- * getDistance is the one getter that derives its result instead of returning the stored field.
+ * getDistance and getDiet are the getters that derive their result instead of returning the stored
+ * field: the first rounds, the second combines the vegan and vegOnly flags. suits builds on getDiet.
  */
 package app.venue;
 
@@ -12,6 +13,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NearbyVenue {
+    /**
+     * What a venue's kitchen serves, from the strictest level to the most relaxed. A stricter
+     * venue also suits a diner with a more relaxed wish, but not the other way round.
+     */
+    public enum Diet {
+        /** Nothing on the menu comes from animals. */
+        VEGAN(2),
+
+        /** No meat or fish, though dairy or eggs may be served. */
+        VEGETARIAN(1),
+
+        /** Meat is served as well, or the listing sets neither flag. */
+        MIXED(0);
+
+        // Higher is stricter. Stated here so that the order of the constants carries no meaning.
+        private final int strictness;
+
+        Diet(int strictness) {
+            this.strictness = strictness;
+        }
+
+        /**
+         * Combines the two flags of a listing. The vegan flag wins, because a vegan kitchen is
+         * vegetarian by definition, even where the other flag is 0 or absent.
+         */
+        static Diet fromFlags(int vegan, int vegOnly) {
+            if (vegan > 0) {
+                return VEGAN;
+            }
+            if (vegOnly > 0) {
+                return VEGETARIAN;
+            }
+            return MIXED;
+        }
+
+        /** Tells whether this level is at least as strict as the wanted one. */
+        public boolean covers(Diet wanted) {
+            return strictness >= wanted.strictness;
+        }
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -27,6 +69,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Above 0 if the venue serves vegetarian food only. A response without this key leaves 0.
+     * Says nothing about vegan food, so read it together with vegan through getDiet.
+     */
     @SerializedName("vegonly")
     private int vegOnly;
 
@@ -45,6 +91,10 @@
     @SerializedName("timezone")
     private String timezone;
 
+    /**
+     * Above 0 if the venue serves vegan food only. A response without this key leaves 0.
+     * A 0 does not mean that meat is served: the venue may still be vegetarian, see getDiet.
+     */
     @SerializedName("vegan")
     private int vegan;
 
@@ -69,6 +119,14 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * The dietary level of the venue, derived from the vegan and vegOnly flags on each call.
+     * Never null: a venue with neither flag set is MIXED.
+     */
+    public Diet getDiet() {
+        return Diet.fromFlags(vegan, vegOnly);
     }
 
     // Distance rounded to two decimal places
@@ -114,6 +172,12 @@
         return timezone;
     }
 
+    // Raw flag as sent; getDiet gives its meaning
+    public int getVegOnly() {
+        return vegOnly;
+    }
+
+    // Raw flag as sent; getDiet gives its meaning
     public int getVegan() {
         return vegan;
     }
@@ -133,4 +197,12 @@
     public boolean isTopRated() {
         return topRated;
     }
+
+    /**
+     * Tells whether a diner who wants at least the given level can eat anything served here.
+     * A vegan venue suits a vegetarian wish, and every venue suits MIXED.
+     */
+    public boolean suits(Diet wanted) {
+        return getDiet().covers(wanted);
+    }
 }
